When the report popup runs in landscape, the character counter beside the custom reason field never reflects what the user entered. Text written back from the external editor leaves the counter as it was, while in portrait the counter follows every change. Landscape should show the current length against the limit from the start and after each confirmed entry, so users know how much room is left. Portrait behaviour should stay the same.

In landscape the inline field is only a display. Its touch listener consumes every event and opens `CustomizeReasonInputDialog`, and the confirmed text comes back through `setText`. The callback then calls `notifyChooseReasonChanged` by hand, because no watcher reacts to `setText` in that mode. The missing watcher also explains the stale counter: the code that writes the length into `customizeReasonInputIndicator` sits inside the portrait `afterTextChanged`, so nothing on the landscape path reaches it. Whatever the layout puts in that view, probably nothing or a placeholder, stays there.

Registering the portrait watcher in landscape as well would fix the count, but it would also bring truncation and the out-of-range toast to a field the user cannot type into. The external editor probably enforces the limit already, which should be confirmed in the dialog's own watcher. I prefer to move the normal-state rendering, meaning the count text and the normal colour, into one private method that takes a length. The portrait watcher calls it from its `else` branch, and the landscape code calls it explicitly, just as it already does for the confirm button. Both orientations then share one format string and one limit.

Landscape needs two calls. The first belongs at the end of the landscape setup, because the user may choose the custom reason, open the editor and cancel it. The callback presumably does not run in that case, so without an initial value the counter would still be unset. The second belongs in the editor callback, right after `setText`, and uses the length of the returned string. Passing the length in, instead of reading the field inside the method, lets the portrait watcher keep using `s.length` exactly as it does today.

Take a user in landscape who confirms "spam" in the editor. Under the present lines the field shows "spam", the confirm button is refreshed and the indicator keeps its earlier content. With the new lines the indicator is formatted with 4 and `CUSTOMIZE_REASON_CHARSET_LIMIT`. If the field is empty when the popup is set up, the indicator is formatted with 0 and the same limit, where today it receives no value at all. In portrait, typing "spam" gives 4 in the normal colour both before and after, since the branch runs the same two statements in the same order through the shared method.

A test should pin down the landscape count after setup, after a confirmed entry and after a second, shorter entry, which must replace the first count. It should also check that portrait still shows the normal colour within the limit, and that the over-limit branch keeps its warning colour, since I leave that branch alone. `LiveViolationReportPlugin` builds the popup from a context, the store, a type and a callback. None of those change, so it needs no adjustment. The comment above the editor method mentions only `notifyChooseReasonChanged`, so it has to cover the indicator too.

@@ -116,12 +116,14 @@
             // moves its cursor itself.
             true
         }
+        // Gives the indicator a value even if the external editor is cancelled.
+        updateCustomizeReasonInputIndicator(views.customizeReasonInput.length())
     }
 
     /**
      * Opens the dialog seeded with the current text and writes its result back on confirm.
-     * notifyChooseReasonChanged is called explicitly because in landscape no watcher reacts to
-     * setText.
+     * The indicator and the confirm button are updated explicitly because in landscape no watcher
+     * reacts to setText.
      */
     private fun editCustomizeReasonWithExternalEditor() {
         CustomizeReasonInputDialog(
@@ -129,8 +131,26 @@
             views.customizeReasonInput.text.toString()
         ) {
             views.customizeReasonInput.setText(it)
+            updateCustomizeReasonInputIndicator(it.length)
             notifyChooseReasonChanged()
         }.show()
+    }
+
+    /**
+     * Shows length against the limit in the normal colour. Shared by the portrait watcher and the
+     * landscape write-back; the warning colour is set only by the watcher.
+     */
+    private fun updateCustomizeReasonInputIndicator(length: Int) {
+        views.customizeReasonInputIndicator.text = getString(
+            R.string.liveshow_violation_report_customize_reason_input_indicator_text,
+            length,
+            CUSTOMIZE_REASON_CHARSET_LIMIT
+        )
+        views.customizeReasonInputIndicator.setTextColor(
+            getColor(
+                R.color.liveshow_violation_report_customize_reason_input_indicator_normal
+            )
+        )
     }
 
     /**
@@ -227,16 +247,7 @@
                     )
                     ToastUtils.show(getString(R.string.liveshow_violation_report_customize_reason_input_out_of_range_toast), 0)
                 } else {
-                    views.customizeReasonInputIndicator.text = getString(
-                        R.string.liveshow_violation_report_customize_reason_input_indicator_text,
-                        s.length,
-                        CUSTOMIZE_REASON_CHARSET_LIMIT
-                    )
-                    views.customizeReasonInputIndicator.setTextColor(
-                        getColor(
-                            R.color.liveshow_violation_report_customize_reason_input_indicator_normal
-                        )
-                    )
+                    updateCustomizeReasonInputIndicator(s.length)
                 }
                 // Runs on every edit so the confirm button follows whether the field is empty.
                 notifyChooseReasonChanged()
